Downloaded images can only be scaled to fit inside the requested size. When the proportions of an image and of the requested size differ, the copy is narrower or lower than requested, so a square tile shows a landscape photo with empty bands. Callers should be able to ask for a copy that covers the requested size, with the overhang cut off evenly around the centre. Images too small to cover the size must not be enlarged, only cut to its proportions. The choice has to survive being passed in a bundle, and requests that don't ask for it must give the same result as today.

The resize step derives a single factor from the decoded bitmap: the smaller of the two ratios between requested and actual side lengths. If that factor is below one, the bitmap is scaled by it, otherwise it is left at its size. That is a pure fit: both sides end up within the requested size, and unless the proportions happen to match, one of them ends up short of it.

Take a decoded bitmap of 800 by 600 and a requested size of 300 by 300. The ratios are 0.375 and 0.5, the smaller one wins, and the copy is 300 by 225. Whatever shows it in a square has to leave 75 pixels blank or stretch the picture. Nothing in ResizeParameter lets a caller say otherwise, since it carries only a width and a height.

The natural counterpart is to use the larger ratio and cut away what sticks out. For the same bitmap the factor becomes 0.5, the scaled image is 400 by 300, and 50 pixels go from the left and 50 from the right, giving exactly 300 by 300. The scaling block itself can stay as it is, because only the choice of factor differs. The cropping is then a separate step after it, in a small private helper.

I considered cropping first and letting the existing fit do the rest. It looks shorter, but the cropped side has to be rounded to whole pixels before scaling, and with a very flat requested size that error grows on the long side. A 610 by 400 bitmap for 600 by 50 would be cropped to 610 by 51, and the fit would then give 598 by 50. Scaling first makes one side land on the requested length, and the crop trims the other to it, so the result is 600 by 50.

Small images need a decision. The present code never enlarges, and I want to keep that, because blowing up pixels only makes the file bigger. But simply clamping the crop to the requested size would be wrong: a 1000 by 100 bitmap for 200 by 200 would become 200 by 100, which still does not fill a square. Here the larger ratio is 2, so I divide the requested size by it and cut to 100 by 100. A view can enlarge that without bands. Under the present lines the same input gives 200 by 20, and a request that does not ask for cropping keeps getting that.

The division uses the larger of one and the factor, so it has no effect when the image was scaled down, and both cases share one path. The helper also limits the crop to the bitmap's own sides and to at least one pixel, so a rounding slip cannot ask for a region outside the image. With an odd overhang the integer division puts the extra pixel on the right or at the bottom, which nobody will notice.

Bitmaps are heavy, so ownership matters. With cropping there can be three of them: the decoded one, the scaled one and the cropped one. The scaled one is recycled as soon as the crop has replaced it, but only if it is neither the decoded bitmap nor the crop itself. The decoded one stays alive at this point, since the end of the method probably releases it together with the final result; that is worth checking. When the size already matches, the helper returns its input and avoids a pointless copy.

The option belongs on ResizeParameter rather than on a second resize method. The download task takes its parameter out of a bundle and hands it straight to resizeTo, so a flag on the object reaches the right place without touching that task. It does mean the parcel has to carry the flag, otherwise it could be lost on the way. Writing and reading both gain a third int in the same order. A parcel is meant for transport rather than storage, so I see no old data to worry about.

The existing two-argument constructor stays and delegates with the flag off, so current callers compile and get the same minimum factor as before. The comments on resizeTo, its parameter and ResizeParameter speak only of fitting, so they need to mention the other mode. One thing to confirm is that decoding does not subsample below the requested size on either side, because covering needs both sides at full length.

Tests should pin the 800 by 600 case in both modes, 300 by 225 and 300 by 300, plus a portrait image so that the vertical cut is exercised. The 1000 by 100 case should give 100 by 100 when cropped and 200 by 20 when fitted. An image with distinctly coloured edges would show that the centre is kept. Finally, a parameter written to a parcel and read back should keep its width, height and flag, with the flag both on and off.

@@ -23,7 +23,10 @@
 
     /**
      * Writes a copy of source into target, scaled to fit into the given size with its aspect ratio
-     * kept. Images that already fit are copied unscaled. PNG files stay PNG, others are written as
+     * kept. Images that already fit are copied unscaled. If the parameter crops to fill, the copy
+     * covers the given size instead and the overhang is cut off evenly around the centre. An image
+     * too small to cover the size is not enlarged, only cut to the proportions of the size. PNG
+     * files stay PNG, others are written as
      * JPEG.
      * 
      * @param source
@@ -31,7 +34,7 @@
      * @param target
      *            the file to write
      * @param parameter
-     *            the size to fit into
+     *            the size to fit into or to fill
      * @throws IOException
      *             if the source is no image or the target cannot be written
      */
@@ -55,13 +58,25 @@
             throw new IOException("Can not decode image: " + source);
         }
 
-        float scale = Math.min((float) parameter.getWidth() / bitmap.getWidth(),
-                (float) parameter.getHeight() / bitmap.getHeight());
+        float widthScale = (float) parameter.getWidth() / bitmap.getWidth();
+        float heightScale = (float) parameter.getHeight() / bitmap.getHeight();
+        float scale = parameter.isCropToFill() ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
         Bitmap result = bitmap;
         if (scale < 1f) {
             int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
             result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        if (parameter.isCropToFill()) {
+            // Images are never enlarged, so shrink the crop instead if the image is too small.
+            float reduction = Math.max(1f, scale);
+            Bitmap cropped = cropToCenter(result, Math.round(parameter.getWidth() / reduction),
+                    Math.round(parameter.getHeight() / reduction));
+            if (cropped != result && result != bitmap) {
+                result.recycle();
+            }
+            result = cropped;
         }
 
         boolean png = "image/png".equals(bounds.outMimeType) || source.getName().toLowerCase().endsWith(".png");
@@ -78,14 +93,29 @@
     }
 
     /**
-     * The size, in pixels, an image is scaled to fit into.
+     * Cuts the centre of the given size out of the bitmap. Returns the bitmap itself if there is
+     * nothing to cut off.
+     */
+    private static Bitmap cropToCenter(Bitmap bitmap, int width, int height) {
+        int cropWidth = Math.max(1, Math.min(width, bitmap.getWidth()));
+        int cropHeight = Math.max(1, Math.min(height, bitmap.getHeight()));
+        if (cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
+    /**
+     * The size, in pixels, an image is scaled to fit into or, if it is cropped to fill, to cover.
      */
     public static class ResizeParameter implements Parcelable {
 
         public static final Parcelable.Creator<ResizeParameter> CREATOR = new Parcelable.Creator<ResizeParameter>() {
             @Override
             public ResizeParameter createFromParcel(Parcel source) {
-                return new ResizeParameter(source.readInt(), source.readInt());
+                return new ResizeParameter(source.readInt(), source.readInt(), source.readInt() != 0);
             }
 
             @Override
@@ -98,9 +128,16 @@
 
         private final int height;
 
+        private final boolean cropToFill;
+
         public ResizeParameter(int width, int height) {
+            this(width, height, false);
+        }
+
+        public ResizeParameter(int width, int height, boolean cropToFill) {
             this.width = width;
             this.height = height;
+            this.cropToFill = cropToFill;
         }
 
         public int getWidth() {
@@ -109,6 +146,10 @@
 
         public int getHeight() {
             return height;
+        }
+
+        public boolean isCropToFill() {
+            return cropToFill;
         }
 
         @Override
@@ -120,6 +161,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(width);
             dest.writeInt(height);
+            dest.writeInt(cropToFill ? 1 : 0);
         }
     }
 }
